Failures from Fast Android Networking often reach the user as nothing or as garbled text. A reply without a usable message gives an empty string, while the same failure through Volley gets a proper text. An explicit null message shows the word "null", and quotes inside a message turn into stray backslashes.

Every such failure should give readable text: the server's message as written, several messages one per line without field names, and otherwise a text that fits the failure. Line break tags in any common spelling should become line breaks. Cancelled requests stay silent, and Volley texts stay unchanged.

There are two text-producing paths here, and they treat the user differently. handleVolleyError always ends in a string resource, because its inner when on the status code has an else branch that gives R.string.failed. The handleError overload for ANError has no such floor. After the connection check it returns whatever parseError produces, and its KDoc openly says that this is an empty string when the error body holds no readable message. Most callers pass that result straight to a failure callback, so an empty string probably ends up as an empty message on screen.

The second problem is how parseError reads the message. It calls toString on the Gson element, which yields JSON source text and not the value. That is why the code then strips every double quote. The stripping removes the surrounding quotes, but it also removes quotes that belong to the message and leaves their escaping backslashes behind. An encoded newline has the same trouble: it stays a visible backslash followed by the letter n.

A concrete case is a body whose message is encoded as "Datei \"a.txt\" fehlt". Under the present lines, toString gives that same encoded form, and stripping the quotes leaves Datei \a.txt\ fehlt. If I read the element with asString, Gson hands back the decoded value, and the user sees Datei "a.txt" fehlt. With asString there are no surrounding quotes to strip, so the quote replacement can go completely. The existing example from the comment, Fehler<br>x, still becomes Fehler, a newline and x.

An explicit JSON null is the next case. Its toString is the four letters null, so a body of {"message":null} currently shows the user the word null. I treat JSON null and an absent element alike, as no message. With status 500 and that body, the result changes from null to the text of R.string.failed. With status 403, it becomes the text of R.string.forbidden.

A message can also be a list or an object, for instance one entry per form field. Today that comes out as raw JSON without quotes: ["a","b"] is shown as [a,b]. I want the parts on separate lines, so the reader calls itself for each part, drops the blank ones and joins the rest with a newline. For an object I use only the values, because the keys are field names and say little to a user. The recursion also copes with an object whose values are lists.

The present replacement only knows the exact spelling <br>, so <br/> or <BR> would stay in the text as a tag. A small case-insensitive regular expression covers those spellings and an optional space before the slash. I do not want to go further into HTML. A general HTML conversion could change messages that merely contain an angle bracket, and nothing in this code suggests that other tags need handling.

When no message can be read, the status code is the best remaining information, and this class already has a mapping for it inside handleVolleyError. Copying the 400, 403, 404 and 409 branches for ANError would give two tables that can drift apart. I therefore move the mapping into a private statusMessage that takes a nullable Int, and both paths use it. The nullable parameter matters, because a Volley error without a networkResponse passes null and must still get R.string.failed. The subclass checks in front of it stay where they are, so every Volley error keeps its text.

Some ANError cases do not belong in that shared table. Status 412 already means full storage in the handleError overload that takes a response code, so an ANError with 412 and no message should say R.string.storage_full. Putting 412 into statusMessage would also change what Volley errors give for that code, which is the generic failure text today. Status 401 is similar. Volley reports it as AuthFailureError, which gets R.string.error_forbidden, so I give the ANError side the same text. Both codes live in a separate fallbackMessage, together with the library's "parseError" detail, which corresponds to Volley's ParseError.

Cancellation needs care. Fast Android Networking also delivers an error for a cancelled request, with the detail "requestCancelledError", and that error normally has no body. At present it yields an empty string. With a plain fallback it would suddenly announce a failure for something that was stopped on purpose. So fallbackMessage returns an empty string for this detail before it considers any status code, and the KDoc has to name this as the only remaining empty result.

The order in handleError stays as it is for the cases that work today. A connection failure still wins and gives R.string.no_connection, and a readable message from the server still wins over any status text. I test with isNotBlank and not just for an empty string, because a message of spaces is no more useful than none. I do not trim a message that has content. The try block around the parsing also stays, so an HTML page or a missing body is still swallowed, and it now simply leads to the fallback.

One consequence lies with the callers. Any code that treats an empty result as a sign that the server said nothing would now take a different branch. UploadService keeps the result in a local value, so that use has to be checked. The signatures do not change, so every call still compiles, and the handleError overload that takes a response code is not involved at all.

Tests should pin down the reading and the fallback separately. For the reading, I want an inner quote, an encoded newline, the three tag spellings, an explicit null, a list and an object with a nested list. For the fallback, I want 401, 403, 412 and 500 without a body, the "parseError" detail, and a cancelled request that stays empty. On the Volley side, 409, 412 and a missing networkResponse are worth fixing, since they show that sharing statusMessage leaves those texts alone. Because the texts come from the application context, these tests probably need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns network failures from two HTTP libraries into user-facing text and reacts to one HTTP
  * status by alerting the user. Fast Android Networking errors (ANError) are checked for a
- * connection failure first, and otherwise fall back to the "message" field of the JSON error body.
+ * connection failure first, then for the "message" field of the JSON error body, and otherwise
+ * matched by failure kind and HTTP status code; only a cancelled request is left without a text.
  * Volley errors are matched by error subclass first and then by HTTP status code. Every fixed
  * message is a string resource read through DowApplication's application context, so the text
  * follows the app's locale.
@@ -14,6 +15,7 @@
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.androidnetworking.error.ANError
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import android.widget.Toast
 
@@ -27,18 +29,33 @@
 
     companion object {
 
+        // Matches <br>, <br/> and <br />, in upper or lower case.
+        private val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+        private fun readMessage(element: JsonElement?): String {
+            if (element == null || element.isJsonNull) {
+                return ""
+            }
+
+            val parts = when {
+                element.isJsonArray -> element.asJsonArray.toList()
+                // The keys are field names, which say little to the user, so only the values count.
+                element.isJsonObject -> element.asJsonObject.entrySet().map { it.value }
+                // asString gives the decoded value, so quotes and newlines inside it survive; for
+                // example "Fehler<br>x" becomes Fehler, a newline, then x.
+                else -> return element.asString.replace(LINE_BREAK_TAG, "\n")
+            }
+
+            return parts.map { readMessage(it) }.filter { it.isNotBlank() }.joinToString("\n")
+        }
+
         private fun parseError(anError: ANError): String {
             var msg = ""
             try {
                 // Any exception while parsing, such as a body that is not a JSON object, is
                 // swallowed and leaves the result as the empty string.
                 val jsonObject = JsonParser().parse(anError.errorBody).asJsonObject
-                // toString on a JSON string value keeps its surrounding quotes, which is why all
-                // double quotes are stripped below; for example "Fehler<br>x" becomes Fehler, a
-                // newline, then x.
-                msg = jsonObject["message"].toString()
-                msg = msg.replace("<br>", "\n")
-                msg = msg.replace("\"", "")
+                msg = readMessage(jsonObject["message"])
             } catch (e: Exception) {
             }
 
@@ -51,7 +68,8 @@
         }
 
         /**
-         * Returns an empty string when the error body holds no readable message.
+         * Prefers the message in the error body. Without a readable one the text follows from the
+         * failure kind and the HTTP status code, and is empty only for a cancelled request.
          */
         fun handleError(anError: ANError): String{
 
@@ -60,7 +78,8 @@
                 return DowApplication.applicationContext().getString(R.string.no_connection)
             }
 
-            return parseError(anError)
+            val message = parseError(anError)
+            return if (message.isNotBlank()) message else fallbackMessage(anError)
 
 
         }
@@ -89,23 +108,37 @@
 
 
 
+        private fun fallbackMessage(anError: ANError): String {
+            return when {
+                // The request was stopped on purpose, so there is no failure to report.
+                anError.errorDetail == "requestCancelledError" -> ""
+                anError.errorDetail == "parseError" -> DowApplication.applicationContext().getString(R.string.error_parse)
+                anError.errorCode == 401 -> DowApplication.applicationContext().getString(R.string.error_forbidden)
+                anError.errorCode == 412 -> DowApplication.applicationContext().getString(R.string.storage_full)
+                else -> statusMessage(anError.errorCode)
+            }
+        }
+
+        // Shared by both libraries; any status without a text of its own gives the generic one.
+        private fun statusMessage(statusCode: Int?): String {
+            return when (statusCode) {
+                400 -> DowApplication.applicationContext().getString(R.string.bad_request_error)
+                403 -> DowApplication.applicationContext().getString(R.string.forbidden)
+                404 -> DowApplication.applicationContext().getString(R.string.no_connection)
+                409 -> DowApplication.applicationContext().getString(R.string.conflict_rename)
+                else -> DowApplication.applicationContext().getString(R.string.failed)
+            }
+        }
+
         fun handleVolleyError(error: VolleyError): String {
             val errorMessage = when (error) {
                 is TimeoutError -> DowApplication.applicationContext().getString(R.string.error_timeout)
                 is NetworkError -> DowApplication.applicationContext().getString(R.string.error_network)
                 is AuthFailureError -> DowApplication.applicationContext().getString(R.string.error_forbidden)
                 is ParseError -> DowApplication.applicationContext().getString(R.string.error_parse)
-                else -> {
-                    // A missing networkResponse gives a null status, which falls through to the
-                    // generic failure text.
-                    when (error.networkResponse?.statusCode) {
-                        400 -> DowApplication.applicationContext().getString(R.string.bad_request_error)
-                        403 -> DowApplication.applicationContext().getString(R.string.forbidden)
-                        404 -> DowApplication.applicationContext().getString(R.string.no_connection)
-                        409 -> DowApplication.applicationContext().getString(R.string.conflict_rename)
-                        else -> DowApplication.applicationContext().getString(R.string.failed)
-                    }
-                }
+                // A missing networkResponse gives a null status, which leads to the generic
+                // failure text.
+                else -> statusMessage(error.networkResponse?.statusCode)
             }
 
 
